The squad list screen tells the user which positions are still short of their minimum, but the only way to fix that is to open the search screen and pick players one by one for each missing slot. Users who just want a valid squad should be able to fill the open position up to its minimum in one tap, with the cheapest available players, without ever pushing the budget to zero or below, since a non-positive budget blocks the play button anyway. The list should also redraw once the player catalogue finishes loading.

The screen works one position tab at a time. populateList empties the adapter, refills it with the selected players whose getPosicion() equals currentTab + 1, and puts a single search row into cnfl_container. That row shows the plural position name and the minimum from min[currentTab], and tapping it opens the search screen. validarPlantilla then flips the five requirement checks and shows the play container only when every numFichados[i] is at least min[i] and ConfMenuFrg_New.presupuesto is above zero.

Reaching a valid squad therefore means round trips through the search screen, once per player. The search screen increments numFichados[currentTab] for each pick and probably charges the budget the opposite way from oclEliminar, which returns getClausula() to presupuesto and takes it off presupuesto_comprado. With minimums of 2, 5, 5 and 3 that is at least fifteen trips. All the information needed to do this for the user is already here. The static jugadores list holds every player with a position, a selected flag and a clausula, and the budget rule is the one validarPlantilla checks.

I will offer a second row under the search row for the open tab. It appears only when the position is short and at least one unselected player of that position fits the budget. Tapping it selects the players. I am reusing the item_conf_plantilla_frg_jugtype layout and its cfct_txt1, cfct_txt2 and cfct_bg views, so no new resources are needed and the row looks like the search row, with the same bgs[currentTab] background. Its first line is a new language entry, "autocompletar" under "plantilla_conf", followed by the position name. That entry has to exist in the language tables. The second line says how many players would be added and their total cost, formatted with Functions.formatearNumero like the row costs, so the user knows the price before tapping.

The selection is a planning helper that returns indices into jugadores and changes nothing. The row uses it for its preview, and the click handler calls it again at tap time. Keeping planning separate from applying means the preview and the action can never disagree about the rule. Recomputing at tap time also covers the budget having moved in between, for example through refreshCabecera after a shop purchase. The helper collects the unselected players whose getPosicion() equals currentTab + 1. It sorts them by getClausula() ascending with Collections.sort and an anonymous Comparator, in the file's anonymous-class style. Then it takes players while the plan is shorter than min[currentTab] - numFichados[currentTab] and the running budget minus the next clausula stays above zero.

Cheapest first is the natural choice here. The goal is the minimum, not the best squad, and spending as little as possible leaves the most budget for the other positions the user still has to fill. Because the candidates are sorted ascending, once one player does not fit, none after it will either. The loop can break there instead of skipping ahead. Collections.sort is stable, so players with equal clausulas keep their order in jugadores. The running total is held in a long so the subtraction compiles whether presupuesto is an int or a long.

The threshold is strict on purpose. validarPlantilla treats presupuesto <= 0 as a failure, so a fill that lands exactly on zero would satisfy a position check and break the budget check at the same time. The helper requires restante - clausula > 0 for every pick.

Applying the plan mirrors oclEliminar in reverse. Each chosen player gets setSelected(true), numFichados[currentTab] goes up by one, the clausula comes off presupuesto, and it is added to presupuesto_comprado. So the sum of presupuesto and presupuesto_comprado stays what the server reports, which is what refreshCabecera relies on when it subtracts presupuesto_comprado from the server amount. After that come actualizarFichados, which redraws the counters and the header and rebuilds the list, and validarPlantilla, the same pair of calls oclEliminar makes.

Here is an example. The defenders tab is open, so currentTab is 1. min[1] is 5 and numFichados[1] is 2, the budget is 10,000, and the unselected defenders cost 6,000, 1,000, 2,000 and 4,000. Today the screen shows only the search row and the defender check stays off. With the new code the sorted order is 1,000, 2,000, 4,000 and 6,000. Three players are missing, and the running budget goes 10,000, 9,000, 7,000, 3,000, so the plan holds the first three. The row reads three players at a total of 7,000. After the tap numFichados[1] is 5, presupuesto is 3,000 and presupuesto_comprado has grown by 7,000. The rebuilt list has no fill-in row, because the helper returns an empty plan once the position is full.

Now the same tab with a budget of 2,500. The 1,000 player fits and leaves 1,500. The 2,000 player would leave -500, so the loop stops and the plan holds one player. The row offers that partial fill. After the tap the defender check is still off at 3 of 5, and the row is redrawn only if another player could still fit, which is not the case here. With a budget of exactly 1,000 even the cheapest player would leave zero, so the plan is empty and no row is shown. Today's behaviour stays in both of those cases.

Another gap matters once the row depends on jugadores. cargarMetodos starts loadJugadores when the static list is empty, and onResume then calls actualizarFichados, which calls populateList, almost certainly before the server answers. The runnable only appends players and never redraws. Today that hardly shows, because freshly loaded players are unselected and the list would be empty either way. The fill-in row, however, would never appear on first entry until something else triggered a redraw. So the runnable calls populateList after appending. The adapter is already created by then, because cargarMetodos sets it before calling loadJugadores. The runnable probably runs on the main thread in activity mode, as its existing use of receivedData next to the UI suggests, but that still has to be checked.

Callers keep what they get today. currentTab, jugadores, min and numFichados stay public static with the same meaning. The search screen still increments numFichados. The result extra from oclJugar is unchanged because it reads only the selected flags, and the players chosen by the new row are exactly the ones it will send. The class comment and the populateList comment gain a sentence about the new row so they stay true. The only change a user sees is the extra row and its effect on selection, counts and budget.

Edge cases I have considered are these. If jugadores is null or empty, the plan is empty and no row is shown. If the position is already at or above its minimum, the plan is empty because what is missing is zero or negative. If every player of a position is already selected, there are no candidates. Switching tabs through oclTab calls populateList, so the row follows the open tab. The row never selects more than is missing, so it cannot push a position past its minimum.

A test in the style of the existing activity test should clear jugadores, zero numFichados, wait for the load, and then check several things. Tapping the fill-in row on each tab should bring every numFichados[t] to exactly min[t]. The chosen players should be the cheapest unselected ones. presupuesto plus presupuesto_comprado should be unchanged, and the play container should become visible. A second case should set the budget so that the cheapest player would leave exactly zero, and assert that no fill-in row is offered.

@@ -6,7 +6,8 @@
  * numFichados and the budget in ConfMenuFrg_New's static fields. onCreate wires the views and the
  * adapter, then each onResume recounts, rebuilds the list for currentTab and revalidates. Removing
  * a row returns its getClausula() amount to the budget, and play finishes the activity with the
- * selected IDs as a result extra.
+ * selected IDs as a result extra. A position below its minimum can also be filled in one tap with
+ * its cheapest unselected players, as long as the budget stays above zero.
  */
 package com.valtavo.fmcore;
 
@@ -36,6 +37,8 @@
 import com.valtavo.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,6 +189,9 @@
 						j = new Jugador(array_jug.optJSONObject(i));
 						jugadores.add(j); // Add to the list of players
 					}
+					// The list was drawn before the players arrived; redraw it so the fill-in row
+					// can appear for a short position.
+					populateList();
 				}
 			}
 		};
@@ -217,7 +223,8 @@
 	/**
 	 * Rebuilds the visible list for currentTab: the adapter is emptied, refilled from jugadores by
 	 * add() and redrawn; then the container is emptied and given one search row whose labels,
-	 * minimum and background are picked by the same tab index.
+	 * minimum and background are picked by the same tab index, plus a fill-in row when
+	 * planAutocompletar finds players for a position below its minimum.
 	 */
 	private void populateList() {
 		// limpio el adaptador
@@ -239,6 +246,79 @@
 		((LinearLayout) view.findViewById(R.id.cfct_bg)).setBackgroundResource(bgs[currentTab]);
 		((LinearLayout) view.findViewById(R.id.cfct_bg)).setOnClickListener(oclBuscar);
 		((LinearLayout) findViewById(R.id.cnfl_container)).addView(view);
+
+		// Offers to fill the open position up to its minimum when it is short and at least one
+		// player fits the budget; the second line previews how many and their total cost.
+		ArrayList<Integer> plan = planAutocompletar();
+		if (!plan.isEmpty()) {
+			int costePlan = 0;
+			for (int k = 0; k < plan.size(); k++) {
+				costePlan += jugadores.get(plan.get(k)).getClausula();
+			}
+			View auto = inflate.inflate(R.layout.item_conf_plantilla_frg_jugtype, (LinearLayout) findViewById(R.id.cnfl_container), false);
+			((TextView) auto.findViewById(R.id.cfct_txt1)).setText(Lang.get("plantilla_conf", "autocompletar") + " " + nombresPosicion[currentTab]);
+			((TextView) auto.findViewById(R.id.cfct_txt2)).setText("(" + plan.size() + " " + nombresPosicion[currentTab] + ", " + Functions.formatearNumero(costePlan) + ")");
+			((LinearLayout) auto.findViewById(R.id.cfct_bg)).setBackgroundResource(bgs[currentTab]);
+			((LinearLayout) auto.findViewById(R.id.cfct_bg)).setOnClickListener(oclAutocompletar);
+			((LinearLayout) findViewById(R.id.cnfl_container)).addView(auto);
+		}
+	}
+
+	/**
+	 * Picks, cheapest first, the unselected players of currentTab needed to reach min[currentTab],
+	 * stopping at the first one whose clausula would leave the budget at zero or below, since
+	 * validarPlantilla rejects a budget that is not positive. Returns indices into jugadores,
+	 * empty when the position is full or nothing fits; changes nothing.
+	 */
+	private ArrayList<Integer> planAutocompletar() {
+		ArrayList<Integer> plan = new ArrayList<Integer>();
+		int faltan = min[currentTab] - numFichados[currentTab];
+		if (faltan <= 0 || jugadores == null || jugadores.isEmpty()) {
+			return plan;
+		}
+		ArrayList<Integer> candidatos = new ArrayList<Integer>();
+		for (int i = 0; i < jugadores.size(); i++) {
+			if (jugadores.get(i).getPosicion() == (currentTab + 1) && !jugadores.get(i).isSelected()) {
+				candidatos.add(i);
+			}
+		}
+		// Stable sort, so players with the same clausula keep their order in jugadores.
+		Collections.sort(candidatos, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int ca = jugadores.get(a).getClausula();
+				int cb = jugadores.get(b).getClausula();
+				return ca < cb ? -1 : (ca == cb ? 0 : 1);
+			}
+		});
+		long restante = ConfMenuFrg_New.presupuesto;
+		for (int k = 0; k < candidatos.size() && plan.size() < faltan; k++) {
+			int clausula = jugadores.get(candidatos.get(k)).getClausula();
+			// Sorted ascending, so once one does not fit no later one does either.
+			if (restante - clausula <= 0) {
+				break;
+			}
+			restante -= clausula;
+			plan.add(candidatos.get(k));
+		}
+		return plan;
+	}
+
+	/**
+	 * Selects the players chosen by planAutocompletar, charging the budget the opposite way to
+	 * oclEliminar, then redraws and revalidates like it does.
+	 */
+	private void autocompletarPosicion() {
+		ArrayList<Integer> plan = planAutocompletar();
+		for (int k = 0; k < plan.size(); k++) {
+			Jugador j = jugadores.get(plan.get(k));
+			j.setSelected(true);
+			numFichados[currentTab]++;
+			ConfMenuFrg_New.presupuesto -= j.getClausula();
+			ConfMenuFrg_New.presupuesto_comprado += j.getClausula();
+		}
+		actualizarFichados();
+		validarPlantilla();
 	}
 
 	private void actualizarFichados() {
@@ -561,6 +641,14 @@
 		}
 	}; // oclBuscar
 
+	private View.OnClickListener oclAutocompletar = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The plan is recomputed here, so a budget change since the row was drawn is honoured.
+			autocompletarPosicion();
+		}
+	}; // oclAutocompletar
+
 	/**
 	 * Each of the two header counters has three click targets: budget ones open the shop, shield
 	 * ones open EscudosFrg.
